When someone picks a recipe suggestion in a widget that completes text through this adapter's filter, the widget gets the entity object's general string form, not the words the row offered. It should get the recipe's plain keyword, without the row number, and empty text if the recipe has none, so the pick is usable.

RecipeFilter extends the platform Filter and is what a completing widget such as AutoCompleteTextView talks to. When a user picks a row, that widget asks the filter to turn the picked object into text via convertResultToString. RecipeFilter does not override it, so the platform default applies: an empty string for null, otherwise the object's toString(). The picked object is probably a SearchRegimenRecipesEntity, whose toString() is not meant for users unless the entity happens to define it that way, which still has to be checked.

I override convertResultToString in the filter and return getKeywords() for an entity. The filter is the right place because the conversion is its job in the platform contract. Changing toString() on the entity would affect every other user of that class, and making the adapter hand out strings as items would break any click listener that casts the item to the entity. The row number is only decoration for the list, so it stays out of the converted text.

Take an entity whose keyword is "soup", shown in the first row. Today the field receives something like the class name followed by @ and a hash, assuming toString() is inherited. With the override it receives "soup", not "1: soup". An entity whose keyword is null gives an empty string, in line with how the default treats a null result. A null result, or an object of another type, fails the instanceof check and goes to super, so it converts exactly as it does now.

A screen that already sets the field's text in its own item click listener should be unaffected, since AutoCompleteTextView replaces the text before it calls that listener. The class comment describes what the filter does, so it needs to mention the conversion too. A test should pin down three calls through getFilter(): an entity with a keyword returns exactly that keyword, an entity with a null keyword returns "", and null returns "".

@@ -1,9 +1,9 @@
 /*
  * Shows recipe keyword suggestions as numbered rows and implements Filterable for widgets that
  * filter through it. Its filter does not narrow the list: it returns every stored recipe and then
- * tells observers whether there is anything to show. Entries are added with addRecipes and removed
- * with clear, and neither notifies by itself, so a change shows up after the next filter pass or
- * an outside notify.
+ * tells observers whether there is anything to show. It also turns a picked recipe into its plain
+ * keyword, without the row number. Entries are added with addRecipes and removed with clear, and
+ * neither notifies by itself, so a change shows up after the next filter pass or an outside notify.
  */
 package com.quanelin.android.health.adapter;
 
@@ -98,6 +98,17 @@
     private class RecipeFilter extends Filter {
 
         @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A completing widget puts this text into its field when a row is picked. The row
+            // number is left out, and a recipe without a keyword gives empty text.
+            if (resultValue instanceof SearchRegimenRecipesEntity) {
+                String keywords = ((SearchRegimenRecipesEntity) resultValue).getKeywords();
+                return keywords == null ? "" : keywords;
+            }
+            return super.convertResultToString(resultValue);
+        }
+
+        @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (recipes == null) {
